The walking-trip picker only offers the mouse. Its destination list is sorted by name and shown a few rows at a time, at most six, and the only ways to move through it are the ◀ and ▶ buttons and clicking an entry. With many dimensions, finding one means paging and reading every label. The picker should let the player type to narrow the list, with a visible count of matches. The mouse wheel should page the list, and the arrow keys, Page Up/Down, Home and End should move the selection. Enter should start the walk, and Escape should clear a typed filter before it closes the screen.

The picker screen holds every dimension from the settings packet in `dims`, a sorted copy so the packet's own list stays untouched. `rows()` turns the panel height into between one and six rows, and `m_7856_` lays out one button per row for the current `page`. It clamps `page` to the last valid page, draws ◀ and ▶ with their `f_93623_` state set from the page bounds, and adds the two trip buttons that send `trip_solo` or `trip_go` with `dims.get(selected)`. Clicking an entry sets `selected` to its index and calls `rebuild()`, which clears the widgets and runs `m_7856_` again so the "› " marker moves. The render method draws the name and description of `dims.get(selected)` in the right column. Nothing in the screen's own code reacts to the keyboard or the wheel, so with thirteen destinations and six rows a player may need two ▶ clicks and a lot of reading before reaching the last entry, and there is no way to search at all.

I want three input paths: typing builds a filter, keys move the selection, and the wheel turns pages. All three should reuse the rebuild approach the screen already relies on, because every visual state is derived from `page`, `selected` and the list when `m_7856_` runs. Keeping that single source of truth means the new handlers only change fields and call `rebuild()`, and the button states and marker follow automatically.

For the filter, the question is what `selected` and `page` index. Today they index `dims`. I keep `dims` as the full sorted list, because the count display needs its size and the filter needs to start from it each time. I add `shown`, the subset that matches the typed text, and move `selected` and `page` onto it. Every place that read `dims` for layout or for the trip target now reads `shown`. Without a filter, `shown` equals a copy of `dims`, so behaviour with nothing typed is exactly what it is now. The constructor comment that says `selected` indexes the sorted list has to be corrected to say it indexes the filtered copy.

I could have put a real text field widget in the header for the filter. That would bring focus handling of its own: the widget would swallow arrow keys and Enter while focused, and every `rebuild()` clears the widgets and would recreate it, losing cursor and focus each keystroke. Since the whole screen is rebuilt on every change, it is simpler and more predictable to keep the filter as a plain string field. I take characters in `m_5534_`, handle Backspace in `m_7933_`, and draw the text myself on a line between the title and the list. The title sits at `y + 14` and the first list row at `y + 40`, so a line at `y + 27` fits between them. I trim it with `m_92834_` to `left - 12`, the same width the entry labels use.

Matching compares the lower-cased filter, using `Locale.ROOT` so the result does not depend on the player's locale, against both `WorldCatalog.name(id)` and the id itself. A player can then type either the shown name or a fragment of the namespace. `applyFilter()` remembers the id that was selected before recomputing. If that id still matches, `selected` moves to its new index in `shown`. Otherwise `indexOf` returns -1 and `Math.max(0, …)` falls back to the first match. `page` is then set to `selected / rows()` so the selection is on screen. When nothing matches, `selected` becomes 0 with an empty `shown`, and the trip paths must never index into it.

That guard already exists in the two trip buttons as `if (!dims.isEmpty())`. Enter needs the same behaviour, so I fold both lambdas into one `go(action)` method that checks `shown` and then sends `shown.get(selected)` and closes. The buttons' enable state switches from `!dims.isEmpty()` to `!shown.isEmpty()`, so a filter with no hits greys out both trip buttons. The action strings `trip_solo` and `trip_go` and the value sent stay as they are, so the server protocol does not change.

Key handling goes in `m_7933_`. Up and Down call a `select(index)` helper that clamps to `0..shown.size() - 1`, moves `page` to follow, and rebuilds. Page Up and Page Down step by `rows()`, and Home and End jump to the ends. Enter and keypad Enter call `go("trip_go")`, the same as the "Идём пешком" button. Backspace drops the last filter character. Escape clears a non-empty filter and consumes the key; only with an empty filter does it reach `super.m_7933_`, which closes the screen as it does today. Everything else also goes to super, so Tab navigation between buttons and Space on a focused button keep working. Taking Up and Down before super does replace the default arrow-key focus movement between widgets, but in a list picker moving the selection is the more useful meaning.

Characters arrive in `m_5534_`. I pass control characters to super, along with a leading whitespace character, so a stray space does not create an invisible filter that hides everything. Input is capped at 32 characters; beyond that, characters go to super and are effectively ignored. Each accepted character calls `applyFilter()` then `rebuild()`. The client tick handler already skips key mappings while a screen is open, so typing "g" or "n" here does not also fire the boots toggle or open the companion menu.

The wheel goes in `m_6050_`, taking x, y and delta. I only react when the pointer is over the list column, from `x + 8` to `x + 8 + w * 44 / 100`, and pass other scrolls to super. A positive delta means scrolling up and moves to the previous page, so the new page is `page - signum(delta)`, clamped to `0..(shown.size() - 1) / rows()`. That upper bound is the same one `m_7856_` uses, and the ▶ button enables itself with `(page + 1) * count < shown.size()`, so the wheel and buttons agree on the last page. A rebuild happens only when the page actually changes.

Some examples. Take thirteen destinations, a 260-high panel so `rows()` is 6, and nothing typed. Today page 0 shows entries 0–5. After my change the same rows appear, and the header line reads the hint. Scrolling down once over the list gives delta -1, so the page becomes 0 - (-1) = 1 and entries 6–11 appear. Scrolling down again gives page 2 with entry 12 alone. A further scroll is clamped to 2 and skips the rebuild. Now suppose entry 8 is selected and the player types a fragment that matches entries 3 and 8 only. `shown` becomes those two ids, entry 8's id now sits at index 1, so `selected` is 1 and `page` is 1 / 6 = 0. The header reads the filter with "(2/13)", and ◀ and ▶ are both disabled. Typing one more letter that matches nothing makes `shown` empty. The right column then says nothing was found, the header turns red, the trip buttons are disabled, and Enter does nothing.

The render method changes shape slightly. `tx` and `rw` are computed before the branch because the empty-result message also needs `tx`, and the 44% split is held in a local `left` so the comment tying it to `m_7856_` still describes one expression. The name and description read `shown.get(selected)`. When `shown` is empty but `dims` is not, the right column shows the no-results line. When `dims` itself is empty, nothing is drawn there, as today.

Resizing re-runs `m_7856_`. That already re-clamps `page` against the new row count, and since `filter` and `shown` are fields, a typed filter survives a resize. `selected` is not touched by a resize, so it stays valid for the unchanged `shown`. It may sit on a different page than the clamped `page`, which matches how the ◀ ▶ buttons already let the selection go off screen.

A test, or a manual check in game, should confirm these points. With an empty filter the screen behaves exactly as before. A matching filter keeps the previously selected destination selected. A non-matching filter disables both trip buttons and makes Enter inert. Escape first clears the filter and only a second press closes. The wheel never pages past the page ▶ would stop at. Backspace back to an empty filter must restore all thirteen rows and put the page on the selection. Enter must send the same `trip_go` value that clicking the button does.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -346,6 +347,9 @@
     public static class Worlds extends Screen {
         final AdventureNetwork.Settings packet;
         List<String> dims;
+        // The entries of dims whose name or id contains the typed filter, in the same order.
+        List<String> shown;
+        String filter = "";
         int selected;
         int page;
         int x;
@@ -356,10 +360,11 @@
         public Worlds(AdventureNetwork.Settings settings) {
             super(Component.m_237113_("РИК • ПЕШЕЕ ПУТЕШЕСТВИЕ"));
             packet = settings;
-            // Sorting a new list leaves settings.dimensions() as it was; selected indexes this
-            // sorted list.
+            // Sorting a new list leaves settings.dimensions() as it was; selected and page index
+            // shown, the filtered copy of this sorted list, which starts out holding all of it.
             dims = new ArrayList<>(settings.dimensions());
             dims.sort(Comparator.comparing(WorldCatalog::name));
+            shown = new ArrayList<>(dims);
         }
 
         public boolean m_7043_() {
@@ -378,6 +383,50 @@
         void rebuild() {
             m_169413_();
             m_7856_();
+        }
+
+        /**
+         * Recomputes shown from the typed filter. The entry that was selected stays selected while
+         * it still matches; otherwise the first match is taken. The page then follows the
+         * selection. Callers rebuild afterwards.
+         */
+        void applyFilter() {
+            String current = selected < shown.size() ? shown.get(selected) : null;
+            String needle = filter.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (String id : dims) {
+                if (needle.isEmpty()
+                    || WorldCatalog.name(id).toLowerCase(Locale.ROOT).contains(needle)
+                    || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(id);
+                }
+            }
+            // indexOf gives -1 when the old selection was filtered out, which falls back to 0.
+            selected = Math.max(0, current == null ? 0 : shown.indexOf(current));
+            page = selected / rows();
+        }
+
+        /**
+         * Moves the selection, clamped to the filtered list, and turns to the page that holds it.
+         */
+        void select(int index) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            selected = Math.max(0, Math.min(shown.size() - 1, index));
+            page = selected / rows();
+            rebuild();
+        }
+
+        /**
+         * Sends the trip action for the selected entry; shown.get(selected) is only reached when
+         * the filtered list is not empty.
+         */
+        void go(String action) {
+            if (!shown.isEmpty()) {
+                send(action, shown.get(selected));
+                m_7379_();
+            }
         }
 
         protected void m_7856_() {
@@ -390,16 +439,16 @@
             int count = rows();
             // Page is clamped to the last page, (size - 1) / count: 13 entries at 6 rows gives 2.
             // An empty list gives 0. This also holds after a resize changes count.
-            page = Math.max(0, Math.min(page, Math.max(0, (dims.size() - 1) / count)));
+            page = Math.max(0, Math.min(page, Math.max(0, (shown.size() - 1) / count)));
             for (int i = 0; i < count; i++) {
                 int index = page * count + i;
-                if (index >= dims.size()) {
+                if (index >= shown.size()) {
                     break;
                 }
                 final int k = index;
                 // Labels are trimmed to the list column width minus 12; "› " marks the selected
                 // entry.
-                m_142416_(Button.m_253074_(Component.m_237113_(f_96547_.m_92834_((selected == index ? "› " : "") + WorldCatalog.name(dims.get(index)), left - 12)), button -> {
+                m_142416_(Button.m_253074_(Component.m_237113_(f_96547_.m_92834_((selected == index ? "› " : "") + WorldCatalog.name(shown.get(index)), left - 12)), button -> {
                     selected = k;
                     rebuild();
                 }).m_252987_(x + 8, y + 40 + i * 22, left, 20).m_253136_());
@@ -412,26 +461,101 @@
             m_142416_(Button.m_253074_(Component.m_237113_("▶"), button -> {
                 page++;
                 rebuild();
-            }).m_252987_(x + left - 22, py, 30, 20).m_253136_()).f_93623_ = (page + 1) * count < dims.size();
-            m_142416_(Button.m_253074_(Component.m_237113_("Рик исследует сам"), button -> {
-                // dims.get(selected) is only reached when the list is not empty.
-                if (!dims.isEmpty()) {
-                    send("trip_solo", dims.get(selected));
-                    m_7379_();
-                }
-            }).m_252987_(x + 8, y + h - 52, w - 16, 20).m_253136_()).f_93623_ = !dims.isEmpty();
+            }).m_252987_(x + left - 22, py, 30, 20).m_253136_()).f_93623_ = (page + 1) * count < shown.size();
+            // Both trip buttons are disabled while the filter matches nothing.
+            m_142416_(Button.m_253074_(Component.m_237113_("Рик исследует сам"), button -> go("trip_solo"))
+                .m_252987_(x + 8, y + h - 52, w - 16, 20).m_253136_()).f_93623_ = !shown.isEmpty();
             m_142416_(Button.m_253074_(Component.m_237113_("Отмена"), button -> m_7379_())
                 .m_252987_(x + 8, y + h - 28, 65, 20)
                 .m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Тарелка"), button -> f_96541_.m_91152_(new AdventureClient.AdventureDestinations()))
                 .m_252987_(x + 82, y + h - 28, 84, 20)
                 .m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("Идём пешком"), button -> {
-                if (!dims.isEmpty()) {
-                    send("trip_go", dims.get(selected));
-                    m_7379_();
-                }
-            }).m_252987_(x + w - 120, y + h - 28, 112, 20).m_253136_()).f_93623_ = !dims.isEmpty();
+            m_142416_(Button.m_253074_(Component.m_237113_("Идём пешком"), button -> go("trip_go"))
+                .m_252987_(x + w - 120, y + h - 28, 112, 20).m_253136_()).f_93623_ = !shown.isEmpty();
+        }
+
+        /**
+         * Arrows, Page Up/Down, Home and End move the selection; Enter walks like the button;
+         * Backspace edits the filter; Escape clears a typed filter before it closes the screen.
+         * Other keys keep the default handling.
+         */
+        @Override
+        public boolean m_7933_(int key, int scan, int mods) {
+            if (key == GLFW.GLFW_KEY_UP) {
+                select(selected - 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                select(selected + 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                select(selected - rows());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                select(selected + rows());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME) {
+                select(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                select(shown.size() - 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                go("trip_go");
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) {
+                filter = filter.substring(0, filter.length() - 1);
+                applyFilter();
+                rebuild();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE && !filter.isEmpty()) {
+                filter = "";
+                applyFilter();
+                rebuild();
+                return true;
+            }
+            return super.m_7933_(key, scan, mods);
+        }
+
+        /**
+         * Printable characters extend the filter, up to 32 of them; a leading space is ignored so
+         * the filter never starts invisible.
+         */
+        @Override
+        public boolean m_5534_(char c, int mods) {
+            if (Character.isISOControl(c) || filter.length() >= 32 || (filter.isEmpty() && Character.isWhitespace(c))) {
+                return super.m_5534_(c, mods);
+            }
+            filter += c;
+            applyFilter();
+            rebuild();
+            return true;
+        }
+
+        /**
+         * The wheel over the list column turns pages within the same bounds as the ◀ and ▶
+         * buttons; scrolling up goes back.
+         */
+        @Override
+        public boolean m_6050_(double mx, double my, double delta) {
+            if (mx < x + 8 || mx > x + 8 + w * 44 / 100) {
+                return super.m_6050_(mx, my, delta);
+            }
+            int last = Math.max(0, (shown.size() - 1) / rows());
+            int next = Math.max(0, Math.min(last, page - (int) Math.signum(delta)));
+            if (next != page) {
+                page = next;
+                rebuild();
+            }
+            return true;
         }
 
         @Override
@@ -440,21 +564,30 @@
             g.m_280509_(x, y, x + w, y + h, 0xF510211B);
             g.m_280509_(x, y, x + w, y + 2, 0xFFBDEA69);
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 14, 0xBDEA69);
-            if (!dims.isEmpty()) {
-                // The 44% split must match left in m_7856_ so the text sits right of the list.
-                int tx = x + w * 44 / 100 + 24;
-                int rw = w - w * 44 / 100 - 36;
-                var name = f_96547_.m_92923_(Component.m_237113_(WorldCatalog.name(dims.get(selected))), rw);
+            // The 44% split must match left in m_7856_ so the text sits right of the list.
+            int left = w * 44 / 100;
+            int tx = x + left + 24;
+            int rw = w - left - 36;
+            // The line between the title and the list shows the typed filter with its match count,
+            // or a hint while it is empty; it is trimmed to the list column like the labels.
+            String search = filter.isEmpty()
+                ? "Печатайте для поиска • ↑↓ PgUp PgDn Enter"
+                : "Поиск: " + filter + "_ (" + shown.size() + "/" + dims.size() + ")";
+            g.m_280488_(f_96547_, f_96547_.m_92834_(search, left - 12), x + 8, y + 27, filter.isEmpty() ? 0x7F9A8C : shown.isEmpty() ? 0xF08F87 : 0xF4F4E8);
+            if (!shown.isEmpty()) {
+                var name = f_96547_.m_92923_(Component.m_237113_(WorldCatalog.name(shown.get(selected))), rw);
                 for (int i = 0; i < Math.min(2, name.size()); i++) {
                     g.m_280648_(f_96547_, name.get(i), tx, y + 40 + i * 11, 0xF4F4E8);
                 }
-                var desc = f_96547_.m_92923_(Component.m_237113_(WorldCatalog.description(dims.get(selected))), rw);
+                var desc = f_96547_.m_92923_(Component.m_237113_(WorldCatalog.description(shown.get(selected))), rw);
                 // Description gets 1..5 lines depending on panel height; the name above gets at
                 // most 2.
                 int lines = Math.max(1, Math.min(5, (h - 111) / 11));
                 for (int i = 0; i < Math.min(lines, desc.size()); i++) {
                     g.m_280648_(f_96547_, desc.get(i), tx, y + 72 + i * 11, 0xB9D0C4);
                 }
+            } else if (!dims.isEmpty()) {
+                g.m_280488_(f_96547_, "Ничего не найдено", tx, y + 40, 0xF08F87);
             }
             super.m_88315_(g, mx, my, t);
         }
